The send button on the verification email screen waits out a 60 second countdown. When the system recreates the screen, for example after a configuration change or on return from the background, the countdown starts again from a full minute, even if it was nearly over or had already finished. A user who is entitled to send gets locked out again for no reason. A recreated screen should wait only for the time that is really left, and should offer the button at once if none is. Opening the screen afresh must still wait a full minute, and so must any later countdown.

The countdown is set up in initWithBundle. That method disables btnSend, builds a CountDownTimer of 60 * 1000 ms with a 1000 ms step, and starts it. It receives savedInstanceState, but the countdown code never looks at it. Every pass through this setup is therefore treated as a first opening, whether the user has just arrived or the system is rebuilding a screen that was already there.

That is the cause of the problem. onDestroy cancels the old timer, which is right, because its callbacks write to views that are going away. But nothing records how far the timer had got, so the new instance has no choice but to begin again. The wait is meant to be a minute from when it began, and it becomes a minute from the latest recreation.

Take a screen opened when the elapsed clock reads 500000 ms. The wait should end at 560000. If the screen is recreated at 520000, the present lines start another 60000 ms, and the button stays off until 580000. With the end point carried over, the sum is 560000 - 520000 = 40000 ms. The label then starts at about 40 seconds and the button comes back at 560000, as first promised.

The second case is worse for the user. The countdown has finished, the button is enabled with its str_0349 label, and the screen is recreated at 600000. Today the button is disabled again for a whole minute. Under the new lines the stored end point is 0, the difference is -600000, and the button is simply offered with its normal label.

I want to store the end point rather than the remaining milliseconds. A remaining value is frozen at the moment the state is saved, so time spent in the background before the screen is rebuilt would not count. An end point on SystemClock.elapsedRealtime() keeps counting through that gap and through device sleep, and the user cannot shift it by changing the wall clock. The price is that this clock restarts with the device, so I cap the result at the full minute. A stale end point can then never produce a longer wait than a fresh opening does.

Keeping the timer alive in the view model would also survive a configuration change. It would not survive the process being killed in the background, though, and it would move button handling into a class that I would have to change too. The instance state bundle covers both situations and stays within this screen, so onSaveInstanceState is the natural place.

The field countDownTimer is public, and the code that handles a send probably calls start() on it to begin the next wait. That needs care. If a recreated screen builds a 40000 ms timer and leaves it in the field, a later start() would give only 40 seconds instead of 60. So whenever a countdown ends, or a recreated screen finds none running, the field gets a new, unstarted timer of full length. The field also stays non-null after setup in both branches, so such a call keeps working.

The same possibility affects how the end point is tracked. Were it set only in initWithBundle, a countdown started later from elsewhere would go unrecorded, and a recreation during it would offer the button too early. Each onTick already receives millisUntilFinished, so adding that to the current clock reading gives the right end point no matter who started the timer. I still set it before the first start, so that a save arriving before the first tick holds a sensible value. When the countdown finishes it goes back to 0.

Enabling the button now happens in two situations: when the timer finishes, and when a recreated screen has nothing left to wait for. Both need the same label, the same reset of the end point and the same fresh timer, so I put them in one small method. Building the timer moves into a method of its own for a similar reason, since it is now needed with two different lengths.

Some things deliberately stay as they are. With a null bundle the wait is the full 60000 ms and the button is disabled before the timer starts. The label still shows whole seconds by integer division, so 45600 ms reads as 45. checkEmailVerify is still called on each setup, as it concerns the verification status and not the wait. The router names this class as its target, and a newly routed screen gets no saved state, so it takes the full minute.

There are a few edges. With only a few hundred milliseconds left, the label may briefly show 0, or on some platform versions no tick at all, before the button is enabled; that lasts under a second. A difference of exactly 0 counts as finished, which matches the moment the timer would have fired. One thing still has to be checked: whether handling of an earlier send result runs again after a recreation and starts the timer itself, because that would begin a wait independently of this setup.

A test should open the screen, let some seconds pass, recreate it and confirm that the label continues downwards and the button returns at the original end point. A second should recreate after the countdown has finished and expect an enabled button straight away. A third should start countDownTimer again after a shortened countdown has run out and expect a full 60 seconds. The comments that speak of the first full minute and of the timer field need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending the verification email. It shows the address from the email_name extra and
  * asks the view model to check verification status. It keeps the send button disabled behind a 60
- * second countdown. Clicks on back, on the change-now text and on send go to listener objects
+ * second countdown. The end of that countdown is kept in the instance state, so a recreated screen
+ * waits only for the rest. Clicks on back, on the change-now text and on send go to listener objects
  * built with this activity. It observes sendEmailResult for the outcome. The timer is kept in a
  * field so that onDestroy can cancel it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +38,23 @@
 @RouterAnno(host = "user", path = "verify_send_activity")
 public class VerifyEmailSendActivity extends MvvmBaseActivity<VerifyEmailViewModel, VerifyEmailSendActivityBinding> {
 
+    /**
+     * Length of a full countdown: 60 × 1000 = 60000 ms.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
     public String email = "";
     /**
-     * Null until initWithBundle creates it, so onDestroy must check before cancelling.
+     * Null until initWithBundle creates it, so onDestroy must check before cancelling. While no
+     * countdown runs it holds an unstarted timer of full length, ready for the next start.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running.
+     */
+    private long sendAllowedAt;
 
     @Override
     public final void initStatusBar(Activity activity) {
@@ -63,6 +77,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
     public final void onResume() {
         pagePath = email;
         super.onResume();
@@ -76,25 +97,44 @@
         // checkVerifyResult, not through a return value.
         viewModel.checkEmailVerify();
 
-        // The button is disabled before the timer starts and enabled only in onFinish, so sending
-        // is blocked for the first full minute.
-        binding.btnSend.setEnabled(false);
-        // Counts down 60 × 1000 = 60000 ms in 1000 ms steps. Each tick shows whole seconds from
-        // integer division: 45600 ms left shows 45. onFinish then re-enables the button and
-        // restores its label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A newly opened screen waits the full minute, a recreated one only for what is left.
+        long waitMillis = SEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long leftMillis = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts with the device, so a stale end point is capped.
+            waitMillis = Math.min(leftMillis, SEND_WAIT_MILLIS);
+        }
+
+        if (waitMillis > 0) {
+            // The button is disabled before the timer starts and enabled only in onFinish.
+            binding.btnSend.setEnabled(false);
+            sendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+            countDownTimer = createCountDownTimer(waitMillis).start();
+        } else {
+            allowSending();
+        }
+    }
+
+    /**
+     * Builds an unstarted timer that counts down in 1000 ms steps. Each tick shows whole seconds
+     * from integer division: 45600 ms left shows 45.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
+                // Updated on every tick, so it is also right when the timer is started again later.
+                sendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 binding.btnSend.setText(getString(R.string.str_0387, millisUntilFinished / 1000));
             }
 
             @Override
             public final void onFinish() {
-                binding.btnSend.setEnabled(true);
-                binding.btnSend.setText(R.string.str_0349);
+                allowSending();
             }
 
-        }.start();
+        };
     }
 
     @Override
@@ -115,4 +155,15 @@
         // Replaces the empty default; getStringExtra returns null when the extra is absent.
         email = intent.getStringExtra("email_name");
     }
+
+    /**
+     * Enables the send button and restores its label once there is nothing left to wait for.
+     */
+    private void allowSending() {
+        sendAllowedAt = 0;
+        // The last timer may have covered only the rest of a minute; the next one must be full.
+        countDownTimer = createCountDownTimer(SEND_WAIT_MILLIS);
+        binding.btnSend.setEnabled(true);
+        binding.btnSend.setText(R.string.str_0349);
+    }
 }
